The telegraph part of the pipes attack is four copy-pasted blocks, each with four particle calls whose half-block offsets are worked out by hand. The same persistent tag is also read again for every range test and every spawn stage. Changing the ring spacing, or checking that the markers line up with the spawn offsets, means comparing sixteen literals one by one. I want the ring telegraph written once, driven by a single read of the timer per call. Markers, spawns and sounds must appear at exactly the same places and timer values as they do now.

Each call to execute starts by dealing with the marker rings. There are four back-to-back blocks, one each for timer 30 to 33, 34 to 37, 38 to 41 and 42 to 45. Each block makes four ATTACK_INDICATOR particle calls in the order +x, -x, +z, -z, and each call repeats its own instanceof ServerLevel test and its own cast of ATTACK_INDICATOR.get(). The only thing that changes from ring to ring is the pair of literals for each direction. These are 3.5 and 2.5, then 5.5 and 4.5, then 7.5 and 6.5, then 9.5 and 8.5. Every one of them is a whole-block distance plus or minus a half block.

Every range test reads entity.getPersistentData().m_128459_("slipcraft:mob_timer") twice. Each of the four spawn stages reads it once more for its == 40, 50, 60 or 70 test. That makes up to twelve reads of one tag in a single call, all expecting the same number.

The weakness is not that the code is wrong. It is that the ring geometry lives in sixteen hand-computed literals, and the rule behind them is written only in comments. The spawn stages use integer offsets of 3, 5, 7 and 9. Whether the markers really sit on those spawn blocks can only be checked by redoing the arithmetic for every literal. A future change to the spacing would have to touch all sixteen literals and the four range bounds in step. Dropping one of them would leave a marker on the wrong block with nothing to catch it.

I plan to read the timer once, right after pipedir is declared, into a local called timer. The four range tests and the four spawn-stage equality tests will all compare against that local. Nothing between the old reads writes to the entity's persistent data. The spawn and sound calls in between probably leave this entity's tag alone, so every read already yields the same value, and one read cannot change which stages fire.

The marker blocks become a ring distance chosen from the timer, followed by a single call to a private static helper, placeRingMarkers. The helper takes the world, the centre and the distance. It returns early if the world is not a ServerLevel and fetches the particle type once. It then makes the four m_8767_ calls in the same order as before: +x, -x, +z, -z.

I considered computing the distance with a formula, 3 plus twice the floor of (timer - 30) / 4. That would be shorter, but it gives a different answer for fractional timers. Today a timer of 33.5 satisfies neither "<= 33" nor ">= 34", so no ring is placed. The formula would put a three-block ring there. So I keep the explicit bounds exactly as they stand, with the same inclusive comparisons, and turn them into an else-if chain that assigns 3, 5, 7 or 9. The ranges do not overlap, so the chain picks the same single block the four independent ifs would. A ring value of 0 stands for "no ring" and skips the helper call.

Floating-point detail matters for the coordinates. Writing x + distance + 0.5 evaluates left to right, and for a fractional x that can round differently from the old x + 3.5. I group the half-block shift with the distance first, as x + (distance + 0.5) and x - (distance - 0.5). Here distance is 3, 5, 7 or 9, so distance + 0.5 and distance - 0.5 are exact doubles: 3.5 and 2.5, 5.5 and 4.5, and so on. The final sums are then the very same operations as before, x + 3.5 and x - 2.5. The z arms follow the same rule. The fixed x + 0.5, y + 0.5 and z + 0.5 terms stay literal.

Here is one example. Take timer 35 with centre (10, 64, -4). The current lines pick the 34 to 37 block and place markers at (15.5, 64.5, -3.5), (5.5, 64.5, -3.5), (10.5, 64.5, 1.5) and (10.5, 64.5, -8.5). The new lines set ring to 5 and compute 10 + 5.5, 10 - 4.5, -4 + 5.5 and -4 - 4.5. These give the same four points in the same order.

A second example is timer 40 on a ServerLevel. Today the 38 to 41 block places the seven-block markers, and the == 40 stage then spawns a pipe three blocks out. After the change, ring becomes 7, the helper places those same markers, and timer == 40 still holds, so the spawn stage runs as before. Timer 33.5 gives no markers under both versions. Timer 46 gives no markers and matches no spawn test.

For a world that is not a ServerLevel, the current code skips all four markers, one instanceof test at a time. The helper returns before placing anything. The visible result is the same, and the execute javadoc's statement that such a world gets no markers stays true. A null world also fails instanceof, so the helper needs no separate null check. The entity null guard above still protects the single persistent-data read.

Some comments go stale and need fixing. The class javadoc says the class holds one static procedure. It will now also hold a private helper, so I reword it and still note that there are no fields. The ring comments are merged into one comment above the distance choice. That comment keeps the range-to-distance table, the note that the 38 to 41 range overlaps the timer 40 spawn, and the statement that exactly one ring is placed per call from 30 through 45. It also adds the fractional-gap case. The old note that each marker tests the level type on its own is no longer true, so it goes. The half-block explanation moves into the helper's javadoc.

Outside code is unaffected. The signature of execute is unchanged, so the entity tick procedure's call execute(world, x, y, z, entity) compiles and behaves as it does today. The persistent tag name is unchanged and is only read, never written. The particle type, count and spread arguments are copied exactly. The new method is private, so nothing else can come to depend on it.

A test should drive execute with a recording ServerLevel stand-in. It should check timer values 29, 30, 33, 33.5, 34, 37, 38, 41, 42, 45 and 46, with both integer and fractional centres. For each call it should assert the exact list of particle positions in order and compare that list against the current literals. It should also check that at 40, 50, 60 and 70 exactly one spawn happens, at the same distance as before, and that a non-server level receives no particles.

@@ -23,10 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static procedure and no fields, so calls share nothing except the entity's persistent
- * data.
+ * Holds the static procedure and a private helper for its marker rings, and no fields, so calls
+ * share nothing except the entity's persistent data.
  */
 public class PipesAttackProcedure {
+	/**
+	 * Places one ATTACK_INDICATOR marker in each of the four directions along the x and z axes, in
+	 * the order +x, -x, +z, -z. When x, z and distance are whole numbers, each marker sits at the
+	 * centre of the block distance blocks out: with distance 3, x + 3.5 is the centre of block x + 3
+	 * and x - 2.5 is the centre of block x - 3. The half-block shift is added to distance before x,
+	 * so for the distances used here the sums are exactly x + 3.5, x - 2.5 and so on. A world that
+	 * is not a ServerLevel gets no markers.
+	 */
+	private static void placeRingMarkers(LevelAccessor world, double x, double y, double z, double distance) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		SimpleParticleType marker = (SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get());
+		_level.m_8767_(marker, x + (distance + 0.5), y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
+		_level.m_8767_(marker, x - (distance - 0.5), y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
+		_level.m_8767_(marker, x + 0.5, y + 0.5, z + (distance + 0.5), 1, 0, 0, 0, 0);
+		_level.m_8767_(marker, x + 0.5, y + 0.5, z - (distance - 0.5), 1, 0, 0, 0, 0);
+	}
+
 	/**
 	 * The x, y, z arguments are the centre of the pattern, and every offset below is taken from
 	 * them; the entity supplies only the timer. A world that is not a ServerLevel gets no markers
@@ -40,62 +58,31 @@
 		// Direction roll for the spawn stages; each stage overwrites it before use, so no value
 		// carries over between stages.
 		double pipedir = 0;
-		// First marker ring, timer 30 to 33 inclusive. When x and z are whole numbers, the .5
-		// fractions put each marker at a block centre three blocks out: x + 3.5 is the centre of
-		// block x + 3, and x - 2.5 is the centre of block x - 3. These match the offsets used by
-		// the timer 40 spawn.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") >= 30 && entity.getPersistentData().m_128459_("slipcraft:mob_timer") <= 33) {
-			// Each marker tests the level type on its own, so with a non-server level all four are
-			// skipped.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 3.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x - 2.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z + 3.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z - 2.5, 1, 0, 0, 0, 0);
-		}
-		// Timer 34 to 37: the same four markers pushed out to five blocks. For example, x + 5.5
-		// and x - 4.5 are the centres of blocks x + 5 and x - 5, matching the timer 50 spawn.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") >= 34 && entity.getPersistentData().m_128459_("slipcraft:mob_timer") <= 37) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 5.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x - 4.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z + 5.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z - 4.5, 1, 0, 0, 0, 0);
-		}
-		// Timer 38 to 41, markers at seven blocks. This range contains 40, so the call that spawns
-		// the three-block entity below also places these seven-block markers.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") >= 38 && entity.getPersistentData().m_128459_("slipcraft:mob_timer") <= 41) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 7.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x - 6.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z + 7.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z - 6.5, 1, 0, 0, 0, 0);
-		}
-		// Timer 42 to 45, markers at nine blocks. The four ranges are back to back, so from 30
-		// through 45 exactly one ring is placed per call, and none after 45.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") >= 42 && entity.getPersistentData().m_128459_("slipcraft:mob_timer") <= 45) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 9.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x - 8.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z + 9.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), x + 0.5, y + 0.5, z - 8.5, 1, 0, 0, 0, 0);
-		}
+		// The timer is read once here and every stage below tests this copy, so all stages of a
+		// call see the same value.
+		double timer = entity.getPersistentData().m_128459_("slipcraft:mob_timer");
+		// Marker ring distance for this call, or 0 for no ring. The ranges are back to back and
+		// four steps wide: 30 to 33 gives three blocks, 34 to 37 five, 38 to 41 seven and 42 to 45
+		// nine, matching the spawn offsets at timer 40, 50, 60 and 70. From 30 through 45 exactly
+		// one ring is placed per call, and none after 45. A fractional timer between two ranges,
+		// such as 33.5, matches none of them and gets no ring. The 38 to 41 range contains 40, so
+		// the call that spawns the three-block entity below also places the seven-block markers.
+		double ring = 0;
+		if (timer >= 30 && timer <= 33) {
+			ring = 3;
+		} else if (timer >= 34 && timer <= 37) {
+			ring = 5;
+		} else if (timer >= 38 && timer <= 41) {
+			ring = 7;
+		} else if (timer >= 42 && timer <= 45) {
+			ring = 9;
+		}
+		if (ring > 0)
+			placeRingMarkers(world, x, y, z, ring);
 		// First spawn stage. The exact equality test means the timer must hold exactly 40; a timer
 		// that steps past it or is fractional at that point gets no spawn. At most one of the four
 		// spawn stages can match any single call.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 40) {
+		if (timer == 40) {
 			// Math.random is in [0, 1), so random * 4 is in [0, 4), and the ceiling is 1, 2, 3 or
 			// 4, or 0 when random returns exactly 0. For example, 0.3 gives 1.2, which rounds up
 			// to 2 and picks the minus-x branch.
@@ -164,7 +151,7 @@
 		}
 		// Second spawn stage at timer 50, with the same roll and branches but 5-block offsets
 		// matching the timer 34 to 37 markers.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 50) {
+		if (timer == 50) {
 			pipedir = Math.ceil(Math.random() * 4);
 			if (pipedir == 1) {
 				// In each branch, the spawn and the sound repeat the same offset, so changing a
@@ -220,7 +207,7 @@
 		}
 		// Third stage at timer 60 with 7-block offsets, matching the markers shown at timer 38 to
 		// 41, well before this spawn.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 60) {
+		if (timer == 60) {
 			pipedir = Math.ceil(Math.random() * 4);
 			if (pipedir == 1) {
 				if (world instanceof ServerLevel _level)
@@ -274,7 +261,7 @@
 		}
 		// Last stage at timer 70 with 9-block offsets, matching the timer 42 to 45 markers. Timer
 		// values above 70 fail every test, so such a call does nothing.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 70) {
+		if (timer == 70) {
 			pipedir = Math.ceil(Math.random() * 4);
 			if (pipedir == 1) {
 				if (world instanceof ServerLevel _level)
